The hand-drawn gift board presenter is harder to read than its small job warrants. It checks whether the sticker list exists and whether it is empty before clearing it, although neither check can change the outcome. Finishing a drawing nests one condition inside another, and submitting buries the packing and pricing of the stickers among the calls to the view. Please simplify this so that the pricing and the view handling can each be read on their own. Behaviour must stay exactly as it is: same view calls, same order, same totals, same constructor.

The presenter keeps its sticker list in a plain mutable field and fills that field as the first statement of the constructor. From then on the list always exists, but nothing in the declaration says so. The later code reflects that doubt: onDestroy asks whether stickers is null before clearing it, and resetBoard asks whether its size is different from zero before doing the same. Neither question protects anything. The first is always answered no, and the second only skips clearing a list that is already empty.

The root of this is the declaration, so I start there. If the list is created where it is declared and the field is final, the compiler guarantees what the null check was guessing at. The constructor then only has to store its two arguments. pointsPerSticker is in the same position, set once from the constructor argument, so it becomes final too. The view field must stay mutable, because onDestroy sets it to null.

With that in place, both resetBoard and onDestroy can simply call clear. Take a board with no stickers: today resetBoard sees a size of 0, skips the clear and goes on to the view check. Afterwards it clears an empty list, which is still empty, and goes on to the same view check. With 3 stickers both forms end at 0. In onDestroy the view is still dropped first and the list emptied second, so the order there does not move.

finishDrawing is a nesting problem rather than a redundancy. Its whole body sits inside the readiness check, and the hasStickers condition sits inside that. Leaving early when the view is not ready lets the two real steps stand at the top level: switch loading off, then show success if there were stickers. For finishDrawing(true) on a ready view, both versions call setLoading(false) and then showSuccess. For finishDrawing(false) both stop after setLoading(false), and for a view that is not ready neither calls anything further on it.

submitDrawing does two jobs at once. It builds a HandDrawStickerModel, including the price, and it talks to the view. I want the building in a small private method of its own, so that the pricing rule has one obvious home and submitDrawing reads as check, build, show loading, hand over. The comment about the linear price moves along with the multiplication it explains, and the comment about loading staying on remains beside setLoading(true).

The order inside submitDrawing needs some care. It would be shorter to build the model directly in the argument of showResult, but that would move the packing to after setLoading(true). If a view reacted to the loading call by touching the board, the total could then differ from today's. So I build the model into a local variable first and only then switch loading on. With 12 stickers at 5 points each, the total is 60 before and after, and the view still receives setLoading(true) followed by showResult. With no stickers the total is 0 and the model is still handed over, which I also leave alone.

One existing trait deserves a deliberate decision: the presenter passes its own list to setStickerNodes rather than a copy. Unless the model copies it, which I would have to check, clearing the board later also empties what the model holds. Making a copy might be sensible in its own right, but it would change what a receiver can observe, and this work is meant to change nothing of that kind. The new method therefore passes the same list.

I also considered one guarded helper that would wrap every call to the view. The natural form takes the action as a parameter, which adds an extra layer for methods this short. A narrower helper that checks readiness by itself would check it a second time within a single operation such as resetBoard, and a view that stops being ready halfway through would then be treated differently from today. Plain early returns avoid both costs. In resetBoard the guarded block is not nested any deeper, so I leave it in its present shape.

For callers nothing moves. HandDrawCreateGiftDialogFragment constructs the presenter with an anonymous view object, and the constructor keeps its parameters and their order. A test worth having would use a recording view and pin the sequence of calls: setLoading(true) then showResult with a total of 60 for 12 stickers at 5 points, setLoading(false) with and without showSuccess, and no such calls when the view reports that it is not ready. Resetting an empty board and calling onDestroy on a fresh presenter should both pass quietly, since those are the two paths where a check disappears.

@@ -14,11 +14,10 @@
 
 public class HandDrawnCreateBoardImpl implements HandDrawnCreateBoardContract.HandDrawnCreateBoardPresenter {
     private HandDrawnCreateBoardContract.HandDrawnCreateBoardView view;
-    private ArrayList<Sticker> stickers;
-    private int pointsPerSticker;
+    private final ArrayList<Sticker> stickers = new ArrayList<>();
+    private final int pointsPerSticker;
 
     public HandDrawnCreateBoardImpl(HandDrawnCreateBoardContract.HandDrawnCreateBoardView view, int pointsPerSticker) {
-        stickers = new ArrayList<>();
         this.view = view;
         this.pointsPerSticker = pointsPerSticker;
     }
@@ -29,28 +28,37 @@
 
     @Override
     public void finishDrawing(boolean hasStickers) {
-        if (isViewReady()) {
-            view.setLoading(false);
+        if (!isViewReady()) {
+            return;
+        }
 
-            if (hasStickers) {
-                view.showSuccess();
-            }
+        view.setLoading(false);
+
+        if (hasStickers) {
+            view.showSuccess();
         }
     }
 
     @Override
     public void submitDrawing() {
-        if (isViewReady()) {
-            HandDrawStickerModel handDrawStickerModel = new HandDrawStickerModel();
-            handDrawStickerModel.setStickerNodes(stickers);
-            // Price is linear in the count, e.g. 12 stickers at 5 points each give 60.
-            handDrawStickerModel.setTotalPoint(stickers.size() * pointsPerSticker);
-            // Loading is switched on before the result is handed over and stays on until
-            // finishDrawing is called.
-            view.setLoading(true);
+        if (!isViewReady()) {
+            return;
+        }
 
-            view.showResult(handDrawStickerModel);
-        }
+        HandDrawStickerModel handDrawStickerModel = createStickerModel();
+        // Loading is switched on before the result is handed over and stays on until
+        // finishDrawing is called.
+        view.setLoading(true);
+
+        view.showResult(handDrawStickerModel);
+    }
+
+    private HandDrawStickerModel createStickerModel() {
+        HandDrawStickerModel handDrawStickerModel = new HandDrawStickerModel();
+        handDrawStickerModel.setStickerNodes(stickers);
+        // Price is linear in the count, e.g. 12 stickers at 5 points each give 60.
+        handDrawStickerModel.setTotalPoint(stickers.size() * pointsPerSticker);
+        return handDrawStickerModel;
     }
 
     @Override
@@ -65,9 +73,7 @@
 
     @Override
     public void resetBoard() {
-        if (stickers.size() != 0) {
-            stickers.clear();
-        }
+        stickers.clear();
 
         if (isViewReady()) {
             view.clearView();
@@ -79,8 +85,6 @@
     public void onDestroy() {
         view = null;
 
-        if (stickers != null) {
-            stickers.clear();
-        }
+        stickers.clear();
     }
 }
